The detail component builder serves two different jobs: the embed-code constructor is for embed codes and the other one is for episode lists. Nothing records which job a given builder was made for. Calling the wrong add method fails late with a bare ClassCastException deep in the method. Sometimes it does not fail at all: an embed without HTML quietly returns false on the wrong builder.

Each builder should know its purpose. A misuse should fail at once with a message that names the constructor to use. Correct calls must behave exactly as they do today.

The builder keeps two fields typed as Object, holder and callback. It also keeps a viewModel typed as BaseViewModel. The constructor taking an EpgEpisodeController stores the BaseController in holder and the episode controller in callback. The constructor taking a Context stores the Context in holder and a Lazy in callback. That Lazy wraps a UiActionHandler which yields a SocialEmbedBuilder. addEpisodeList casts holder to BaseController and callback to EpgEpisodeController. addEmbedCode casts holder to Context and callback to Lazy. Whether a call is valid depends entirely on which constructor happened to be used, and the object records nothing about that.

The result is that a mix-up is caught, if at all, by a blind cast at whatever point the method first touches the wrong field. If the episode-list builder is handed an embed with writing set to null, addEmbedCode returns false before any cast, and the mistake is never seen. With HTML present and consent denied, the failure is a ClassCastException from casting an EpgEpisodeController to Lazy. With consent given, the failure is the cast of the BaseController to Context, after a title header may already have been added to the parent's models. The reverse case is similar: the embed builder passed to addEpisodeList throws at the cast of a Context to BaseController. In every case the message talks about classes, not about the constructor the caller should have used. Both constructors are used side by side in the page setup code and in the recommendation view models, so swapping the two builders is an easy slip.

The cleanest fix would be two separate classes, one per job. That would break EpisodeListUpdater, which reads builder.holder and builder.viewModel directly and casts them. It would also break the two call sites that construct the builder by these exact signatures, and the Kotlin extension that calls addEmbedCode on it. I keep the class, the two constructors, and the public fields holder, viewModel and callback exactly as they are, so all of that keeps compiling and behaving the same.

Instead, each builder will carry an explicit purpose, a small nested enum with one value for episode lists and one for embed codes. Each constructor sets it, so the decision that was only implicit in the field contents becomes a recorded fact. I make the field public final, like the others, because code such as EpisodeListUpdater already reaches into the builder's fields and may want to assert on it. In the embed constructor I assign the purpose before creating the Lazy. The Lazy captures this, and its body runs only later, but setting the field first keeps the object complete by the time anything could look at it.

Around the purpose I add one private check that throws an IllegalStateException when the builder's purpose differs from the one the calling method needs. The message names the method, the expected purpose, the actual purpose, and the constructor to use instead. On top of that check sit four small typed accessors: controller and episodeController for the episode side, context and socialEmbedBuilder for the embed side. Each runs the check before its cast. The casts themselves stay the same casts the methods did inline, so for a correctly built object the values are identical. The raw casts are simply gathered in one place, each behind a guard.

In addEpisodeList I fetch both the controller and the episode controller at the top. Before, the episode controller was cast only inside the loop, and only when there was at most one season. For a correctly built builder, fetching it early changes nothing: the cast of the stored reference cannot fail, and it yields the same object each time the loop calls addEpisode. For a wrongly built builder, the failure now comes before any model is added to parentInfo.models. Before, the cast to BaseController failed first, which also happened before any model was added, so the early position costs nothing.

While restructuring addEpisodeList, I move the search for the TvDetailHeader into its own private static helper. The old code was a while(true) loop with two breaks and a header variable set to null on exhaustion, followed by a second instanceof test. The helper walks allComponents of the constructed layout and returns the programId of the first TvDetailHeader, or null if the iterator runs out. That is the same result. A header whose programId is null still yields null, just as the old conditional did. The comment about the null reaching both the model and every episode stays next to where tvShowId is assigned, because it is still true.

In addEmbedCode the purpose check goes right after the two parameter checks and before the writing field is read. This is the one deliberate behaviour change for misuse. An episode-list builder given an embed with no HTML now throws instead of returning false. For a builder made with a Context, the method still returns false for missing HTML and true otherwise. I amend the method's doc comment to say it must run on a builder made with a Context, so the "returns false only when" sentence stays accurate. The later uses of holder and callback inside the method go through context and socialEmbedBuilder. Those repeat the check, which is redundant but cheap, and it keeps each accessor safe on its own.

The Lazy is still only asked for its value on the no-consent path. socialEmbedBuilder calls getValue at the same spot the inline expression did, so the SocialEmbedBuilder is still created only when an embed without consent is first met. The comment in the embed constructor about when the builder is made stays true.

The header comment at the top of the file says the two constructors fill loosely typed fields and that each add method casts them back. That remains partly true, but it no longer tells the reader that the builder knows its job and checks it. I rewrite it to describe the recorded purpose and the failure a caller gets on misuse. I also rewrite the field docs for holder, which claimed each add method casts it, and for callback, to point at the accessors. The only direct readers of the fields left are outside this class.

Here is a concrete misuse under the present lines. Take the builder made with an EpgEpisodeController and call addEmbedCode with an embed whose writing is some HTML and whose consentLevel the view model does not grant. The else branch casts callback to Lazy and throws a ClassCastException about EpgEpisodeController. Under the new lines, the call throws IllegalStateException before reading writing. The message is "addEmbedCode needs a DetailComponentBuilder made for EMBED_CODE, but this one is made for EPISODE_LIST; use the constructor taking a Context and a BaseViewModel". The same builder with writing set to null returns false today and throws that same exception afterwards.

A correct call behaves the same before and after. Take the episode-list builder on a page whose layout contains a TvDetailHeader with programId "p1", and an episode list with a single season and three episodes. Today tvShowId becomes "p1", one EpisodeListModel_ with playingProgramId "p1" is added, and addEpisode runs three times with "p1". Under the new lines the helper returns "p1", and the same model and the same three addEpisode calls follow. On a page without a TvDetailHeader, both versions pass null.

Everything the change calls is defined in the class or already used here. IllegalStateException comes from java.lang, so no import is needed. The accessors are private, so no caller sees new API beyond the nested enum and the purpose field. The constructors' parameter lists are untouched, so both Kotlin call sites and the Java ones keep compiling.

A test should build one builder of each kind with mocks and check three things. Each add method on the wrong builder throws IllegalStateException whose message names the right constructor. The embed case should throw even when writing is null. No model should reach parentInfo.models on any failing call. It should also pin that correct use is unchanged: the playingProgramId taken from the first TvDetailHeader, null without one, episodes forwarded only for lists with fewer than two seasons, false for missing HTML on the embed builder, and the SocialEmbedBuilder's Lazy left unevaluated when consent is given.

@@ -1,11 +1,13 @@
 /*
  * Turns episode-list and embed-code components of a detail page into Epoxy models and adds them to
  * the parent's model collector. The two constructors fill the same loosely typed fields
- * differently. One stores the BaseController as holder and an EpgEpisodeController as callback,
- * and addEpisodeList casts them back to those types. The other stores a Context as holder and a
- * Lazy as callback, and addEmbedCode casts them back to those types. Season selection in an
- * episode list is wired to an EpisodeListUpdater, which later rebuilds the controller's layout
- * with the loaded episodes.
+ * differently and record which kind of component the builder is made for. One stores the
+ * BaseController as holder and an EpgEpisodeController as callback and serves addEpisodeList; the
+ * other stores a Context as holder and a Lazy as callback and serves addEmbedCode. Each add method
+ * first checks that the builder was made for it and fails with a message naming the right
+ * constructor, instead of a ClassCastException from a blind cast. Season selection in an episode
+ * list is wired to an EpisodeListUpdater, which later rebuilds the controller's layout with the
+ * loaded episodes.
  */
 package app.epoxy.mappers;
 
@@ -40,16 +42,30 @@
 
 public final class DetailComponentBuilder extends EpoxyControllerAdder {
     /**
-     * Holds either the BaseController or a Context, depending on the constructor, and each add
-     * method casts it to the type it expects.
+     * The kind of component a builder is made for; each constructor fixes one, and only the
+     * matching add method may be called.
+     */
+    public enum Purpose {
+        /** Made with an EpgEpisodeController; serves addEpisodeList. */
+        EPISODE_LIST,
+        /** Made with a Context; serves addEmbedCode. */
+        EMBED_CODE
+    }
+
+    /**
+     * Holds either the BaseController or a Context, depending on the constructor; inside this
+     * class it is read through controller() or context(), which check the purpose first.
      */
     public final Object holder;
     public final BaseViewModel viewModel;
     /**
      * Holds either an EpgEpisodeController or a Lazy that yields a SocialEmbedBuilder, depending
-     * on the constructor.
+     * on the constructor; inside this class it is read through episodeController() or
+     * socialEmbedBuilder(), which check the purpose first.
      */
     public final Object callback;
+    /** Which add method this builder serves, set by the constructor. */
+    public final Purpose purpose;
 
     public DetailComponentBuilder(BaseController baseController, TrackingViewModel trackingViewModel, EpgEpisodeController epgEpisodeController) {
         super(baseController);
@@ -60,40 +76,20 @@
         this.holder = baseController;
         this.viewModel = trackingViewModel;
         this.callback = epgEpisodeController;
+        this.purpose = Purpose.EPISODE_LIST;
     }
 
     public final void addEpisodeList(EpisodeList episodeList, ParentInfo parentInfo) {
-        String tvShowId;
         Intrinsics.checkNotNullParameter(episodeList, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
-        BaseController baseController = (BaseController) this.holder;
-
-        // Scans every component of the current layout and stops at the first TvDetailHeader; if
-        // there is none, header ends as null.
-        Iterator<ArticleBlock> it = ((Iterable<ArticleBlock>) baseController.getConstructedLayout().allComponents()).iterator();
-
-        ArticleBlock header;
-        while (true) {
-            if (it.hasNext()) {
-                ArticleBlock nextElement = it.next();
-                if (nextElement instanceof TvDetailHeader) {
-                    header = nextElement;
-                    break;
-                }
-            } else {
-                header = null;
-                break;
-            }
-        }
-        TvDetailHeader tvDetailHeader = header instanceof TvDetailHeader ? (TvDetailHeader) header : null;
-        if (tvDetailHeader != null) {
-            // The header's programId marks the playing program; it stays null when the page has no
-            // TV header, and that null reaches both the model and every episode.
-            tvShowId = tvDetailHeader.programId;
-        } else {
-            tvShowId = null;
-        }
+        // Both are taken up front so a builder made for embed codes fails before any model is added.
+        BaseController baseController = controller("addEpisodeList");
+        EpgEpisodeController episodeController = episodeController("addEpisodeList");
+
+        // The header's programId marks the playing program; it stays null when the page has no
+        // TV header, and that null reaches both the model and every episode.
+        String tvShowId = findPlayingProgramId(baseController);
 
         EpisodeListModel_ episodeListModel_ = new EpisodeListModel_();
         episodeListModel_.component(episodeList);
@@ -113,18 +109,21 @@
             // may be null.
             Iterator it2 = ((List<EpgEpisode>) episodeList.episodes).iterator();
             while (it2.hasNext()) {
-                ((EpgEpisodeController) this.callback).addEpisode((EpgEpisode) it2.next(), tvShowId);
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the embed has no HTML, and then adds nothing; otherwise it adds
-     * models and returns true, whether or not consent was given.
+                episodeController.addEpisode((EpgEpisode) it2.next(), tvShowId);
+            }
+        }
+    }
+
+    /**
+     * Must be called on a builder made with a Context; on any other builder it throws an
+     * IllegalStateException before looking at the embed. Returns false only when the embed has no
+     * HTML, and then adds nothing; otherwise it adds models and returns true, whether or not
+     * consent was given.
      */
     public final boolean addEmbedCode(EmbedCode embedCode, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(embedCode, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        requirePurpose(Purpose.EMBED_CODE, "addEmbedCode");
 
         String htmlContent = embedCode.writing;
         if (htmlContent == null) {
@@ -145,7 +144,7 @@
                 headerModel_.title(str);
                 epoxyController.add(headerModel_);
             }
-            Context context = (Context) this.holder;
+            Context context = context("addEmbedCode");
             // The WebView model is only used when a WebView package is available.
             boolean hasWebView = WebViewCompat.getCurrentWebViewPackage(context) != null;
             if (hasWebView) {
@@ -161,7 +160,7 @@
                 epoxyController.add(noWebViewModel_);
             }
         } else {
-            SocialEmbedBuilder.addWatchThisContentOn((SocialEmbedBuilder) ((Lazy) this.callback).getValue(),
+            SocialEmbedBuilder.addWatchThisContentOn(socialEmbedBuilder("addEmbedCode"),
                     embedCode, null, R.string.Article_EmbedCode_COPY, parentInfo);
         }
         return true;
@@ -176,8 +175,58 @@
 
         this.holder = context;
         this.viewModel = baseViewModel;
+        this.purpose = Purpose.EMBED_CODE;
         // Kept as a Lazy, so the SocialEmbedBuilder it yields is only made when getValue is first
         // called, in this class only for an embed without consent.
         this.callback = LazyKt.lazy(new UiActionHandler(25, baseController, this));
     }
+
+    /**
+     * Throws an IllegalStateException naming the right constructor when this builder was made for
+     * another purpose than the one the calling method serves.
+     */
+    private void requirePurpose(Purpose expected, String method) {
+        if (this.purpose != expected) {
+            String constructor = expected == Purpose.EPISODE_LIST
+                    ? "the constructor taking a TrackingViewModel and an EpgEpisodeController"
+                    : "the constructor taking a Context and a BaseViewModel";
+            throw new IllegalStateException(method + " needs a DetailComponentBuilder made for "
+                    + expected + ", but this one is made for " + this.purpose + "; use " + constructor);
+        }
+    }
+
+    private BaseController controller(String method) {
+        requirePurpose(Purpose.EPISODE_LIST, method);
+        return (BaseController) this.holder;
+    }
+
+    private EpgEpisodeController episodeController(String method) {
+        requirePurpose(Purpose.EPISODE_LIST, method);
+        return (EpgEpisodeController) this.callback;
+    }
+
+    private Context context(String method) {
+        requirePurpose(Purpose.EMBED_CODE, method);
+        return (Context) this.holder;
+    }
+
+    private SocialEmbedBuilder socialEmbedBuilder(String method) {
+        requirePurpose(Purpose.EMBED_CODE, method);
+        return (SocialEmbedBuilder) ((Lazy) this.callback).getValue();
+    }
+
+    /**
+     * Scans every component of the controller's current layout and returns the programId of the
+     * first TvDetailHeader, or null when there is none.
+     */
+    private static String findPlayingProgramId(BaseController baseController) {
+        Iterator<ArticleBlock> it = ((Iterable<ArticleBlock>) baseController.getConstructedLayout().allComponents()).iterator();
+        while (it.hasNext()) {
+            ArticleBlock nextElement = it.next();
+            if (nextElement instanceof TvDetailHeader) {
+                return ((TvDetailHeader) nextElement).programId;
+            }
+        }
+        return null;
+    }
 }
